The practice-note web dialog always opens at two-thirds of the screen height. That fits the current note pages, but nothing lets a caller make it shorter or taller. A page with little content still leaves a large empty sheet, and a long page cannot use more of the screen. Callers should be able to ask for a different height, given as a fraction of the screen height, when they create the dialog. Every existing caller must keep exactly the height it gets today. A fraction that is not a real portion of the screen should be rejected straight away, rather than producing an odd-sized window.

Today onCreateView sizes the window with a fixed expression, dm.heightPixels * 2 / 3, and anchors it at the bottom. The only factory, newInstance(url, museSuggestId), puts "url" and "museId" into the arguments bundle. There is nowhere for a height choice to travel, so every dialog is two-thirds tall whatever page it shows. The class header comment also states the two-thirds height as a fixed fact.

The new choice should go into the arguments bundle, for the same reason the newInstance javadoc gives for the URL and id: arguments survive fragment recreation and plain fields do not. A setter, or a field written after construction, would be lost when the system rebuilds the dialog. So I add a second factory that takes a float heightRatio. It builds the fragment through the existing newInstance and then adds the ratio to the bundle that factory already created, so the URL and id handling lives in one place. The key is a private constant, "heightRatio", because only this class reads it. It does not reach the child BaseWebViewFragment, whose bundle loadWebFragment still builds from "url" and "museId" only.

Keeping existing callers exact matters more than it first seems. The three play activities and the badge test all call the two-argument newInstance. If the old factory simply delegated with a default of 2f/3f, those dialogs would switch from integer division to float multiplication, and I would have to argue about float rounding for every screen height. Instead, the old factory stays as it is and stores no ratio. When the sizing code finds no ratio in the arguments, it runs the same screenHeight * 2 / 3 as before. A 1920 px display still gives 3840 / 3 = 1280 px, and a 1000 px display still gives 2000 / 3 = 666 px, exactly as today.

When a ratio is present, the height is (int) (screenHeight * heightRatio). The cast truncates, as the integer division does, so the two paths round the same way. For a 1920 px display, a ratio of 0.5f gives 960 px and 0.75f gives 1440 px. Both values are exact in binary floating point, so these results are not affected by rounding.

I move the height logic into a small private method, computeDialogHeight(int screenHeight), rather than putting a conditional inside the setLayout call. onCreateView already does several jobs: sizing, gravity, cancel-on-touch, inflation, binding and loading the child. A named method keeps that call readable and gives the default-versus-ratio rule one home, with the 1280 px example comment moved next to the integer division it describes. The existing comment above setLayout would be wrong if it stayed there unchanged, so I reword it to point at the helper.

For validation, the new factory accepts only values greater than 0 and at most 1. Zero or a negative value would give a zero or negative window height. A value above 1 would ask for more than the screen, and the bottom gravity would then behave oddly. I write the check as !(heightRatio > 0f && heightRatio <= 1f) so that NaN fails it too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. Quietly falling back to two-thirds would hide a caller's mistake, and the failure happens at the call site, not later when the window is sized.

The reading side repeats the range check with a -1f default from getFloat. A missing key then falls into the default branch without a separate containsKey call. The repeat is defensive, because only the validating factory ever writes the key. The reading side uses getArguments() without a null check, like loadWebFragment does. The header comment already says the dialog is only fully set up through newInstance, and both factories go through it. I update that header so it mentions the optional fraction and no longer presents two-thirds as the only height.

Other approaches the code hints at are worse. I could store the height in pixels, but the dialog must follow the screen it is shown on, and the caller usually has no DisplayMetrics at hand. I could store a percentage as an int, but 66 percent would not reproduce today's two-thirds, so existing callers would need a special value anyway. A float fraction with "absent means the old integer formula" is the smallest change that keeps old behaviour exact.

Nothing else in the class needs to change. Gravity, cancel-on-touch, the close button and the child fragment arguments are independent of the height. Existing callers compile unchanged, because the two-argument newInstance keeps its signature and its bundle contents. For now only new code will use the three-argument form.

A test should pin down three things. First, the two-argument factory leaves no "heightRatio" in the arguments and yields 1280 for a 1920 px height and 666 for 1000 px. Second, the three-argument factory with 0.5f stores that value and yields 960 for 1920 px. Third, 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException, while exactly 1f is accepted and gives the full screen height. computeDialogHeight is private, so the height checks probably have to go through a shown dialog's window layout, or through a Robolectric setup like the one the badge test seems to use.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog two-thirds of the screen tall that hosts a BaseWebViewFragment.
- * newInstance packs the URL and id into arguments, and onCreateView sizes the window, inflates and
+ * Shows a bottom-anchored dialog that hosts a BaseWebViewFragment. It is two-thirds of the screen
+ * tall unless the caller picks another fraction of the screen height.
+ * newInstance packs the URL, id and optional height fraction into arguments, and onCreateView sizes
+ * the window, inflates and
  * binds the close button, then adds the child web fragment with its own argument keys. The dialog
  * is only fully set up when built through newInstance.
  */
@@ -27,6 +29,11 @@
 
 public class WebViewDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the optional fraction of the screen height the dialog takes up.
+     */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
     Unbinder unbinder;
 
     BaseWebViewFragment webFragment;
@@ -43,6 +50,19 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, int)} but lets the caller choose how tall the dialog is, as a
+     * fraction of the screen height. The fraction must be greater than 0 and at most 1.
+     */
+    public static WebViewDialogFragment newInstance(String url, int museSuggestId, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        WebViewDialogFragment fragment = newInstance(url, museSuggestId);
+        fragment.getArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The height is multiplied before the integer division: a 1920 px tall display gives 3840
-        // / 3 = 1280 px.
-        getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, dm.heightPixels * 2 / 3);
+        // The height comes from the optional ratio argument, or two-thirds of the screen without it.
+        getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, computeDialogHeight(dm.heightPixels));
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -65,6 +84,20 @@
         loadWebFragment();
 
         return rootView;
+    }
+
+    /**
+     * Returns the dialog height in pixels for the given screen height.
+     */
+    private int computeDialogHeight(int screenHeight) {
+        float heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, -1f);
+        if (heightRatio <= 0f || heightRatio > 1f) {
+            // Default: the height is multiplied before the integer division: a 1920 px tall display
+            // gives 3840 / 3 = 1280 px.
+            return screenHeight * 2 / 3;
+        }
+        // Truncates like the default: a 1920 px tall display at 0.5 gives 960 px.
+        return (int) (screenHeight * heightRatio);
     }
 
     private void initEmptyState() {
